The delay rule sends calls to its child that it never started, and it holds up calls to a child that is already running. A cancel during the activation delay still cancels the child. A cancel while idle schedules a cancel for a child that was never started. An action while the child runs, or during a pending delayed cancel, waits the whole activation delay again. A restarted activation also hands the child the flag from the first action, not the latest one. The child should get a cancel only after it has been started. Actions should reach a running child at once. A delayed start should use the latest flag.

The rule keeps its whole state in three loose fields: the shared `timer`, `isPassingThrough` and the private `isDeactivationPending`. What the rule is doing at any moment has to be read from the mix of these. `action` stops the timer only when `isDeactivationPending` is set. After that it decides only on `activationDelay`. It never checks whether the child is already running. `cancelAction` stops whatever timer exists. Then it decides only on `deActivationDelay`, and never checks whether the child was ever started.

This causes three problems. First, a cancel while the activation delay is pending stops the timer, so the child is never started. The code then goes on and either calls `cancelAction` on the child at once (when `deActivationDelay <= 0`) or schedules that call. The child gets a cancel for an action it never received. Take `activationDelay` 1000 and `deActivationDelay` 0, with an action at 0 ms and a cancel at 400 ms: today the child's `cancelAction` runs at 400 ms with no action before it. The same thing happens for a cancel while idle. With `deActivationDelay` 500, a lone cancel makes the child cancel 500 ms later.

Second, an action while the child is running is delayed again. With both delays at 1000, an action at 0 starts the child at 1000. A cancel at 2000 schedules the child's cancel for 3000. An action at 2500 drops that cancel, which is right. But then it creates a fresh activation timer, and the child gets a second `action` at 3500. The child never stopped, so holding that action back serves no purpose. It also makes the rule behave differently from the `activationDelay <= 0` path, which forwards the action at once.

Third, the anonymous listener of the activation timer captures `untilCancelActionCalled` from the call that created it. `timer.restart()` keeps that listener. So with `action(true)` at 0 and `action(false)` at 600, the child receives `true` at 1600, even though the latest request said otherwise.

Patching each spot would add more conditions on top of the three flags, so I want to make the state explicit. A private enum with four phases says exactly what is pending: IDLE, ACTIVATING, ACTIVE and DEACTIVATING. The child counts as started in ACTIVE and DEACTIVATING, and those are exactly the phases where `isPassingThrough` is true. `action` and `cancelAction` then become small decisions on the current phase. The enum replaces `isDeactivationPending`, which was private, so no caller depends on it. `timer` and `isPassingThrough` stay as protected fields with the same meaning. `addCurrentlyActiveConsumerRules` still reads `isPassingThrough` and needs no change.

The new `action` works like this. In DEACTIVATING it first stops the timer and moves to ACTIVE. Like today, it drops a pending delayed cancel even when there is no child. After that, with a child present, ACTIVE forwards the action at once. ACTIVATING stores the new flag and restarts the countdown, so the 0 ms and 600 ms example still starts the child at 1600 ms, but with `false`. IDLE either starts the child at once or enters ACTIVATING with a new timer. For the 2500 ms example above, the child now receives its second action at 2500 ms instead of 3500 ms.

The new `cancelAction` has three cases. In ACTIVATING it stops the timer and returns to IDLE without touching the child. In IDLE it does nothing. In ACTIVE or DEACTIVATING it stops any running timer, then either cancels the child at once or enters DEACTIVATING with a new deactivation timer. This keeps today's behaviour that a second cancel during the deactivation delay starts the delay over. I create a new timer here instead of calling `restart`, so a `deActivationDelay` edited in the meantime, including one set to zero, is respected, as it is today.

Three private helpers keep this readable. `startChild` sets ACTIVE and `isPassingThrough`, then calls the child if there still is one. That also removes the missing null check in the old timer callback, where `child` could have been cleared during the delay. `stopChild` does the reverse. `startTimer` builds the non-repeating timer, clears the field before running the follow-up, and ignores events whose source is not the current `timer`. A Swing Timer fires with itself as source, so an event that was already queued when its timer was stopped and replaced cannot start or cancel the child afterwards. I use anonymous `Runnable`s for the follow-ups to match the anonymous-class style the file already uses.

Transient fields are not restored with the field initialiser on every kind of load, so `phase` may be null. A small accessor treats null as IDLE. That is correct for a rule that has just been loaded or created, since it has no running timer and no started child. `switch` on a null enum would throw, so every decision goes through the accessor.

The rule is probably driven from the event thread and from other threads alike. A test runs one `action(true)` on the event thread and then `cancelAction()` and `action(true)` off it. With both delays at their default of zero, that sequence gives the child action, cancel and action, the same as before. I am not adding synchronisation here. That would be a separate concern from the delay logic and would apply to any rule.

The child receives calls at different times in a few cases: it no longer gets a cancel it was never started for, a repeated action reaches a running child without delay, and a delayed start passes the latest flag. The options shown in the editor, the stored fields and the translation key stay as they are. The header comment has to describe the phases and the new cancel rule.

Tests should pin down several cases. A cancel during the activation delay leaves the child without any call. A cancel while idle does nothing, whatever `deActivationDelay` is. An action during a pending deactivation drops the cancel and reaches the child at once. Two actions during the activation delay give exactly one child action, carrying the second flag. `addCurrentlyActiveConsumerRules` reports the child in ACTIVE and DEACTIVATING only.

@@ -1,9 +1,11 @@
 /*
  * A consumer rule that passes actions and cancellations to its child after delays in milliseconds,
- * using one non-repeating Swing timer for whichever delay is pending. isPassingThrough marks that
- * the child has been started and not yet cancelled, and only then is the child reported as active.
- * An action clears a pending delayed cancel, and a cancel stops a pending delayed action, so at
- * most one delay runs at a time.
+ * using one non-repeating Swing timer for whichever delay is pending. The rule is always in one of
+ * four phases: idle, waiting to start the child, passing through, or waiting to cancel the child.
+ * isPassingThrough marks that the child has been started and not yet cancelled, and only then is
+ * the child reported as active. An action clears a pending delayed cancel and reaches a running
+ * child at once; a cancel stops a pending delayed action and never cancels a child it did not
+ * start. At most one delay runs at a time.
  */
 package de.brataLio.rules.consumer;
 
@@ -27,81 +29,102 @@
 
     protected transient Timer timer;
     protected transient boolean isPassingThrough;
+
     /**
-     * True only while the timer holds a delayed cancel, which lets action tell it apart from a
-     * delayed activation.
+     * The child has been started and not yet cancelled exactly in ACTIVE and DEACTIVATING.
      */
-    private transient boolean isDeactivationPending;
+    private enum Phase {
+        /** The child is not running and no delay is pending. */
+        IDLE,
+        /** The activation delay is running; the child has not been started yet. */
+        ACTIVATING,
+        /** The child is running and no delay is pending. */
+        ACTIVE,
+        /** The deactivation delay is running; the child is still running. */
+        DEACTIVATING
+    }
+
+    private transient Phase phase;
+    /**
+     * The flag of the latest action during the activation delay, handed to the child when it ends.
+     */
+    private transient boolean pendingUntilCancelActionCalled;
+
+    private Phase getPhase() {
+        // Transient state may be absent after loading; such a rule has nothing started or pending.
+        return phase == null ? Phase.IDLE : phase;
+    }
 
     @Override
     public void action(boolean untilCancelActionCalled) {
         super.action(untilCancelActionCalled);
-        // A pending delayed cancel is dropped so it cannot cancel the child after this action.
-        if (timer != null && isDeactivationPending) {
-            timer.stop();
-            timer = null;
-            isDeactivationPending = false;
+        Phase current = getPhase();
+        if (current == Phase.DEACTIVATING) {
+            // A pending delayed cancel is dropped so it cannot cancel the child after this action.
+            // The child never stopped, so it counts as running again right away.
+            stopTimer();
+            phase = Phase.ACTIVE;
+            current = Phase.ACTIVE;
+        }
+        if (child == null) {
+            return;
         }
 
-        if (child != null) {
-            if (activationDelay <= 0) {
-                isPassingThrough = true;
-                ((ConsumerRule)child).action(untilCancelActionCalled);
-            } else {
+        switch (current) {
+            case ACTIVE:
+                // The child is already running; waiting for the activation delay again would only
+                // hold this action back.
+                startChild(untilCancelActionCalled);
+                break;
+            case ACTIVATING:
                 // A second action during the activation delay restarts the countdown instead of
-                // stacking timers. Example: with a 1000 ms delay, calls at 0 and 600 ms start the
-                // child at 1600 ms.
-                if (timer != null) {
-                    timer.restart();
+                // stacking timers, and the child later receives the flag of the latest action.
+                // Example: with a 1000 ms delay, calls at 0 and 600 ms start the child at 1600 ms.
+                pendingUntilCancelActionCalled = untilCancelActionCalled;
+                timer.restart();
+                break;
+            default:
+                if (activationDelay <= 0) {
+                    startChild(untilCancelActionCalled);
                 } else {
-                    timer = new Timer(activationDelay, new ActionListener() {
+                    pendingUntilCancelActionCalled = untilCancelActionCalled;
+                    phase = Phase.ACTIVATING;
+                    startTimer(activationDelay, new Runnable() {
                         @Override
-                        public void actionPerformed(ActionEvent e) {
-                            // Clearing the field first makes a later action create a new timer
-                            // rather than restart this finished one.
-                            timer = null;
-                            ((ConsumerRule)child).action(untilCancelActionCalled);
-                            isPassingThrough = true;
+                        public void run() {
+                            startChild(pendingUntilCancelActionCalled);
                         }
                     });
-                    timer.setRepeats(false);
-                    timer.start();
                 }
-            }
+                break;
         }
     }
 
     @Override
     public void cancelAction() {
         super.cancelAction();
-        // Stops a pending delayed activation so the child never starts after a cancel.
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
-        isDeactivationPending = false;
-        if (deActivationDelay <= 0) {
-            isPassingThrough = false;
-            if (child != null) {
-                ((ConsumerRule)child).cancelAction();
+        Phase current = getPhase();
+        if (current == Phase.ACTIVATING) {
+            // Stops a pending delayed activation so the child never starts after a cancel. The
+            // child was never started, so it receives no cancel either.
+            stopTimer();
+            phase = Phase.IDLE;
+        } else if (current != Phase.IDLE) {
+            // A repeated cancel during the deactivation delay starts that delay over.
+            stopTimer();
+            if (deActivationDelay <= 0) {
+                stopChild();
+            } else {
+                // The child keeps running until the deactivation delay ends; an action in between
+                // stops this timer and drops the cancel.
+                phase = Phase.DEACTIVATING;
+                startTimer(deActivationDelay, new Runnable() {
+                    @Override
+                    public void run() {
+                        stopChild();
+                    }
+                });
             }
-        } else {
-            // The child keeps running until the deactivation delay ends; an action in between
-            // stops this timer and drops the cancel.
-            timer = new Timer(deActivationDelay, new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    timer = null;
-                    isDeactivationPending = false;
-                    isPassingThrough = false;
-                    if (child != null) {
-                        ((ConsumerRule)child).cancelAction();
-                    }
-                }
-            });
-            timer.setRepeats(false);
-            isDeactivationPending = true;
-            timer.start();
         }
     }
 
@@ -120,4 +143,45 @@
             addConsumerOrChildRule(result, child);
         }
     }
+
+    private void startChild(boolean untilCancelActionCalled) {
+        phase = Phase.ACTIVE;
+        isPassingThrough = true;
+        if (child != null) {
+            ((ConsumerRule)child).action(untilCancelActionCalled);
+        }
+    }
+
+    private void stopChild() {
+        phase = Phase.IDLE;
+        isPassingThrough = false;
+        if (child != null) {
+            ((ConsumerRule)child).cancelAction();
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+    }
+
+    private void startTimer(int delay, final Runnable onElapsed) {
+        timer = new Timer(delay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An event queued before its timer was stopped and replaced must not act.
+                if (e.getSource() != timer) {
+                    return;
+                }
+                // Clearing the field first makes a later action create a new timer rather than
+                // restart this finished one.
+                timer = null;
+                onElapsed.run();
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
 }
